Today the only way to remove something from the linked map is by key, and that returns just the value. Code that wants to drop the first or last entry, or keep only a limited number, has to read the end entry's key, pay for a search and repeat. Callers should be able to take the entry off either end and get it back with its key and value, or nothing when the map is empty. They should also be able to trim from a chosen end to a maximum size, learn how many entries went, and have negative limits rejected. Live iterators must still be notified. Removal by key stays as it is.

The map keeps its entries in a doubly linked list with public head and tail references, so both ends are always at hand. Removal does not take advantage of that. The header describes finding a key by linear search, and the removal code answers null when no entry is found and entry.value when one is. Everything that takes an entry out, namely lowering size, telling listeners, rejoining the neighbours and clearing the links, sits behind that lookup.

That is awkward for two ordinary needs: taking the entry at one end, and keeping the map below some count. A caller who already holds the tail entry must hand its key back to the map, which then searches for the very entry the caller started from. Because the search is linear and the list runs from head to tail, the tail is the worst case. The caller also gets only the value back, so the key has to be saved beforehand.

The useful part already exists; it is just tied to the key. So I move the unlinking sequence into a private method, unlinkEntry, which takes an entry known to be in this list. Removal by key calls it and then returns entry.value. The order is unchanged: size drops first, listeners are told while previous and next are still intact, the neighbours are rejoined, and the links are cleared. The value is still read at the very end.

On top of that I add pollHeadEntry and pollTailEntry. Each reads its end of the list, returns null if there is nothing there, and otherwise unlinks the entry and returns it. I return the LinkedEntry instead of the value because a caller who did not choose the key usually needs to know which one went. It also keeps an empty map distinguishable from an entry whose value is null, which the by-key result cannot do. Handing out the entry is safe for the list, since both links are null by then.

The third addition is trimEntries, which takes a maximum size and a boolean for the end to remove from. It polls until size is no longer above the maximum and returns how many entries it removed. Passing 0 empties the map. I considered leaving the loop to callers, but then each of them would repeat the comparison, and an off-by-one there silently loses data. One method with a direction argument also seems better than two methods that differ in a single call.

Take a map holding A, B, C with size 3. Today, dropping the last entry means reading tail, taking its key and removing by that key; the search passes A and B before it reaches C, and the result is C's value alone. With the new code, pollTailEntry goes straight to C, lowers size to 2 and returns the entry itself, with key and value readable and both links null. B becomes the tail.

On the same three entries, trimEntries(1, true) compares 3 with 1 and polls A, compares 2 with 1 and polls B, then stops because 1 is not greater than 1. It returns 2, and C is left as both head and tail. trimEntries(3, true) returns 0 and touches nothing, as does any larger limit. With false as the second argument and a limit of 1, C and then B go, and A remains.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. Treating it as 0 would turn a caller's arithmetic mistake into an emptied map. The check comes before the loop, so a rejected call changes nothing. The loop also stops if a poll returns null: size is a public field, and if it were ever out of step with the links, the loop would otherwise never finish.

Live iterators matter most here. An alternative would be to move head or tail directly inside the new methods, or for a limit of 0 to null both and reset size. That is shorter, but it skips the listeners, and an iterator standing on a dropped entry would not hear of it. Sending every removal through unlinkEntry means each trimmed entry is announced singly, with its links intact, just as removal by key announces it. LinkedEntryIterator starts from the map's head and treats a null head as nothing to iterate, so it is important that emptying the map leaves head null. The shared path does that for a lone entry.

There is one limitation I want to state in the Javadoc. The poll methods do not go through removeEntry, so a subclass that overrides it to maintain something extra, such as an index by key, would not see these removals. Routing the polls through removeEntry would avoid that, but it would bring back the search for the tail, which is exactly the cost I want to remove. Since trimEntries uses the two poll methods, such a subclass only has to override those two. Whether one exists still has to be checked before anyone calls the new methods on it.

A few comments need to follow. The header credits removeEntry alone with notifying iterators, which becomes too narrow, so it speaks of every removal and mentions the two new ways to remove. The head and tail fields gain short descriptions, because which end is which is now part of choosing a direction. The relinking example covers only a middle entry and the head, so I add the tail and the lone entry, and the remark about registering an iterator names polls and trims as well.

Tests should pin down both polls on an empty map, on a single entry and on three entries, checking size, head, tail and the cleared links each time. For trimming I would cover a limit above, equal to and below the size, a limit of 0, both directions, and -1 leaving the map untouched. One test should open an iterator, trim away the entry it would visit next, and check that it carries on exactly as it does after removing that same entry by key. Removal by key deserves a check too, for the returned value and for null on an absent key, since its body now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value entries in a doubly linked list from head to tail and finds a key by linear
- * search. Each iterator it hands out is stored in a weak-keyed map, so removeEntry can notify each
- * live one before unlinking. equals, hashCode and toString all walk the entries through such
+ * search. Entries can also be taken off either end, or trimmed down to a given count, without any
+ * search. Each iterator it hands out is stored in a weak-keyed map, so every removal can notify
+ * each live one before unlinking. equals, hashCode and toString all walk the entries through such
  * iterators.
  */
 package app.util.linked;
@@ -17,7 +18,13 @@
      * Weak keys let iterators that are no longer referenced drop out without any unregister call.
      */
     public final WeakHashMap<EntryRemovalListener, Boolean> iterators;
+    /**
+     * First entry in list order, or null when the map is empty. pollHeadEntry takes this one.
+     */
     public LinkedEntry head;
+    /**
+     * Last entry in list order, or null when the map is empty. pollTailEntry takes this one.
+     */
     public LinkedEntry tail;
     public int size;
 
@@ -40,6 +47,15 @@
         if (entry == null) {
             return null;
         }
+        this.unlinkEntry(entry);
+        return entry.value;
+    }
+
+    /**
+     * Takes an entry out of the list. The entry must currently be in this list. Its key and value
+     * stay readable afterwards.
+     */
+    private void unlinkEntry(LinkedEntry entry) {
         --this.size;
         // Listeners are told first, while the entry's previous and next links are still intact.
         if (!this.iterators.isEmpty()) {
@@ -51,7 +67,8 @@
         LinkedEntry prev = entry.previous;
         LinkedEntry next = entry.next;
         // Example: removing B from A, B, C sets A.next to C and C.previous to A. Removing the head
-        // moves head to its successor.
+        // moves head to its successor, and removing the tail moves tail to its predecessor. For a
+        // lone entry both become null.
         if (prev != null) {
             prev.next = next;
         } else {
@@ -66,7 +83,56 @@
         // Clearing the links detaches the entry so it no longer points into the list.
         entry.next = null;
         entry.previous = null;
-        return entry.value;
+    }
+
+    /**
+     * Removes the first entry and returns it with its links cleared, or returns null when the map
+     * is empty. removeEntry is not called, so a subclass that tracks removals there has to
+     * override this method too.
+     */
+    public LinkedEntry pollHeadEntry() {
+        LinkedEntry entry = this.head;
+        if (entry != null) {
+            this.unlinkEntry(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the last entry and returns it with its links cleared, or returns null when the map
+     * is empty. As with pollHeadEntry, removeEntry is not called.
+     */
+    public LinkedEntry pollTailEntry() {
+        LinkedEntry entry = this.tail;
+        if (entry != null) {
+            this.unlinkEntry(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes entries from one end until at most maxSize are left. Live iterators are notified of
+     * each removed entry in turn.
+     *
+     * @param maxSize  the number of entries that may stay, where 0 empties the map
+     * @param fromHead true to remove from the head, false to remove from the tail
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public int trimEntries(int maxSize, boolean fromHead) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        while (this.size > maxSize) {
+            LinkedEntry entry = fromHead ? this.pollHeadEntry() : this.pollTailEntry();
+            // size is a public field, so stop at the end of the list even if it claims more.
+            if (entry == null) {
+                break;
+            }
+            ++removed;
+        }
+        return removed;
     }
 
     public final boolean equals(Object obj) {
@@ -106,8 +172,8 @@
     @Override
     public final Iterator<Map.Entry> iterator() {
         EntryIterator iterator = new EntryIterator(this.head, this.tail, 0);
-        // Registering here lets removals reach this iterator, and equals, hashCode and toString
-        // each register one too.
+        // Registering here lets removals by key, polls and trims all reach this iterator, and
+        // equals, hashCode and toString each register one too.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
